Creating a store can involve several pictures, but the view model only uploads one file per call. Uploading three means three independent runs, a success toast for each, and results that carry no hint of which path they came from.

Please let a screen upload a list of files in one go. It should get all results together, in the order given, with a single success toast and a done/total progress it can observe. The first failure should stop the batch and say which file failed; no results are then delivered. An empty list should finish at once with an empty result. Single uploads must behave as before.

Today uploadFile takes one path, wraps it in a File and launches in rxLifeScope. There it builds a multipart request for admin/sys-file/upload, awaits it inside a flow, toasts "上传成功" and assigns the parsed UploadFile to uploadFileLiveData. For one picture that is enough. CreateStoreActivity is built on this view model, and a store form probably needs more than one picture, so the single-file shape is the limit I want to lift.

The need comes from how repeated calls behave. Each call launches its own coroutine, and nothing in uploadFile makes one call wait for another. Results therefore reach uploadFileLiveData in whatever order the requests finish. The value assigned is only the parsed result, with no path or position attached, so an observer has to guess which picture it belongs to.

Take three paths, a.jpg, b.jpg and c.jpg, where c.jpg happens to finish first. With the present lines, a screen calls uploadFile three times, sees "上传成功" three times, and receives the result for c.jpg before the other two. Nothing tells it that the third value completes the set. If it wants to submit the store afterwards, it must count the values itself and also cope with one that never arrives.

I add a function that takes the whole list and uploads the files one after another. Order then comes for free: the results are collected into a list in the same sequence as the paths. For the example, progress goes from 0 of 3 through 1 and 2 to 3 of 3. After that there is one toast, and one list holds the results for a.jpg, b.jpg and c.jpg in that order.

The obvious alternative is to give uploadFile a tag and publish the tag with each result. That would solve the matching, but every screen would still have to count completions and would still show one toast per file. Sending the files in parallel is another option and could be faster. However, it needs a rule for requests already running when one fails, and it makes progress and error position harder to explain. Sequential uploads fit the flow style the class already uses.

The batch gets its own LiveData instead of reusing uploadFileLiveData. An observer of the existing property expects one result from a single upload, and feeding it batch results would trigger whatever it does for that case. The existing comment says observers see each uploaded result, which would no longer be true, so I narrow it to uploads made through uploadFile. Progress is a Pair of done and total, which is enough for a label or a bar without a new type.

Both paths must send the same request, including the part name "file" and imageCensor set to true. I move the request building into a private helper so the two cannot drift apart. The helper only builds the awaitable and does not await it. That matters for uploadFile: it still builds the request before the flow starts, so an exception thrown while building still falls outside catch, exactly as now. In the batch, building happens inside the flow, because there a file that cannot be attached should count as that file's failure.

On failure the batch stops. Suppose b.jpg fails with the message "timeout". By then a.jpg is already in the collected list, which has size 1, so the toast reads "第2个文件上传失败：timeout". The file c.jpg is never sent, progress stays at 1 of 3, and the result LiveData is not assigned. The position is reliable because a flow without a buffer finishes handling one emitted value before the producer continues, so the failing file is always the one after those collected.

I choose not to publish a partial list on failure. A screen that receives a list should be able to treat it as complete and use it by index, and a short list would break that silently. The cost is that a retry sends the earlier files again. That seems acceptable for a handful of pictures, and the toast gives the user the position of the file to replace.

An empty list needs its own branch. The success handling runs when the number of collected results equals the number of files, and an empty flow never reaches collect, so a waiting screen would hang. Instead the function hides the loading overlay, assigns an empty list and returns, without a toast because nothing was uploaded. It also converts the paths to File objects before launching, so a caller that later clears its own list cannot disturb a running batch.

The overlay deserves a remark. In uploadFile only the failure branch hides it, while the success branch toasts and assigns the result; the screen probably hides it when the value arrives. I leave that alone. The batch hides it on both outcomes, since it alone knows when the last file is done. A second batch started while one is running keeps its own result list, but both write to the same progress property, so a screen should probably block its upload button meanwhile.

A test should pin down the result order for three files, the progress sequence including the initial 0 of 3, and a single success toast. It should also cover a failure at the second file: the third request is not made, no list is assigned and the toast names position 2. The empty list should produce an empty result and no toast. Finally, a single upload should still assign uploadFileLiveData and leave the two batch properties untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps four backend calls used when creating a store: saving a store from a field map, loading
- * business certification info, fetching a store by user id, and uploading a file. Each call
+ * business certification info, fetching a store by user id, and uploading files, either one
+ * at a time on request or as an ordered batch. Each call
  * launches in rxLifeScope and awaits an RxHttp parser inside a flow. A failure shows a toast built
  * from the exception message. A success goes to LiveData, a callback or finish().
  */
@@ -24,10 +25,21 @@
 class CreateStoreViewModel :BaseViewModel() {
 
     /**
-     * Assigned the parsed UploadFile only after a successful upload, so observers see each
-     * uploaded result.
+     * Assigned the parsed UploadFile only after a successful uploadFile call, so observers see
+     * each singly uploaded result. Batch results go to uploadFilesLiveData instead.
      */
     var uploadFileLiveData = MutableLiveData<UploadFile>()
+
+    /**
+     * Assigned once per successful uploadFiles call, with the results in the order of the paths.
+     */
+    var uploadFilesLiveData = MutableLiveData<List<UploadFile>>()
+
+    /**
+     * Number of files already uploaded and total number of files of the running batch. After a
+     * failure it keeps the last value reached.
+     */
+    var uploadProgressLiveData = MutableLiveData<Pair<Int, Int>>()
 
     var infoLiveData = MutableLiveData<BusinessInfo>()
 
@@ -88,15 +100,15 @@
     }
 
 
+    /**
+     * Uploads a single file. On success the loading overlay is left to the observer of
+     * uploadFileLiveData. For several files that belong together use uploadFiles.
+     */
     fun uploadFile(path:String){
         val file = File(path)
 
         rxLifeScope.launch {
-            // Sends the file as the multipart part named "file" together with imageCensor set to
-            // true.
-            val await = RxHttp.postForm( "admin/sys-file/upload")
-                .addFile("file",file).add("imageCensor",true)
-                .toParser(object :ResponseParser<UploadFile>(){})
+            val await = uploadRequest(file)
             flow { emit(await.await()) }
                 .catch {
                     LoadingManager.getInstance().hide()
@@ -110,4 +122,48 @@
                 }
         }
     }
+
+    /**
+     * Uploads the files one after another, in the order of paths. When all are uploaded, the
+     * loading overlay is hidden, one toast is shown and uploadFilesLiveData gets every result.
+     * The first failure ends the batch: the toast says which file failed, the remaining files are
+     * not sent and uploadFilesLiveData is not assigned. Without any paths, uploadFilesLiveData
+     * gets an empty list at once and no toast is shown.
+     */
+    fun uploadFiles(paths: List<String>) {
+        // Converted up front, so later changes to the caller's list cannot affect the batch.
+        val files = paths.map { File(it) }
+        if (files.isEmpty()) {
+            LoadingManager.getInstance().hide()
+            uploadFilesLiveData.value = emptyList()
+            return
+        }
+
+        rxLifeScope.launch {
+            val uploaded = ArrayList<UploadFile>(files.size)
+            uploadProgressLiveData.value = 0 to files.size
+            // Each result is collected before the next upload starts, so in catch the failed file
+            // is always the one after those in uploaded.
+            flow { files.forEach { file -> emit(uploadRequest(file).await()) } }
+                .catch {
+                    LoadingManager.getInstance().hide()
+                    showShortToast("第${uploaded.size + 1}个文件上传失败：${it.message.orEmpty()}")
+                }
+                .collect {
+                    uploaded.add(it)
+                    uploadProgressLiveData.value = uploaded.size to files.size
+                    if (uploaded.size == files.size) {
+                        LoadingManager.getInstance().hide()
+                        showShortToast("上传成功")
+                        uploadFilesLiveData.value = uploaded
+                    }
+                }
+        }
+    }
+
+    // Sends the file as the multipart part named "file" together with imageCensor set to true.
+    private fun uploadRequest(file: File) =
+        RxHttp.postForm( "admin/sys-file/upload")
+            .addFile("file",file).add("imageCensor",true)
+            .toParser(object :ResponseParser<UploadFile>(){})
 }
